Recordings do not come out as faithful videos of the session. The encoder is told the clip runs at RECORD_FRAME_RATE frames a second, but frames are handed over more slowly than that, so the file plays back faster and shorter than the recording actually ran. Frames can also change size in the middle of a recording, for example when the camera is switched or the preview size or viewport changes, while the encoder was set up for one fixed size. The recorded file should keep to the real clock and to one frame size from start to stop.

The recording loop today is a Runnable, recordTask. It calls recordFrame(), hands the result to recorderPair.first.encode(...), and then posts itself again with postDelayed(this, 1000L / RECORD_FRAME_RATE). startRecording builds the MediaEncoder with the width and height of one recordFrame() and with RECORD_FRAME_RATE. So the encoder is promised two things: frames of that one size, and RECORD_FRAME_RATE of them for each second of video. The loop keeps neither promise reliably.

Timing is the first problem. postDelayed counts from the moment of the call, and the call comes after the frame has already been built and encoded. recordFrame is not cheap. It reads the frame, runs applyEffects with the soften, the tone, three mesh warps, the filter chain, the temperature filter and perhaps the tilt-shift, crops in processFrame, and scales. Only then does encode run. All of that happens on the main looper, which the preview drawing shares. If one tick takes 50 ms, the period is 150 ms and not 100 ms, so about 6.7 frames are made per real second. The file still declares 10 per second. Ten seconds of recording then give about 67 frames, which play back in about 6.7 seconds. Any stall of the main thread shortens the video further.

Size is the second problem. The encoder's size is fixed when the recording starts, but recordFrame returns whatever half the current processed photo measures. SwitchCameraTask clears the frame, and setPreviewFormat changes previewWidth and previewHeight and drops the frame. The next readFrame then yields a bitmap of the other camera's size. setViewport changes the crop that processFrame applies. After any of these the encoder gets bitmaps of another size than it was created for. The encoder most probably sets up its input surface or buffers once, so this at best distorts the video and at worst fails inside encode.

Both problems break the same contract: the stream has to look the way the MediaEncoder was configured. So I treat them as one fix. I put the recording on an absolute clock, and I fit every frame to the size fixed at the start.

For the clock, startRecording stores recordStart = SystemClock.uptimeMillis() and a slot counter nextRecordSlot = 0. Slot n belongs at recordStart + n * 1000 / RECORD_FRAME_RATE. On each tick the task works out how many slots are due by now: (now - recordStart) * RECORD_FRAME_RATE / 1000 + 1. If any slots are unfilled, it builds one frame and encodes that same bitmap once for each missing slot. Then it schedules itself with postAtTime at the time of the next slot. That time is rounded up as (nextRecordSlot * 1000L + RECORD_FRAME_RATE - 1) / RECORD_FRAME_RATE. The rounding matters for rates that do not divide 1000. If the time rounded down, the task could wake a millisecond before the slot is due, find nothing due, and repost for the same past instant over and over. postAtTime works on the uptimeMillis base, and that is why the start time is taken from SystemClock.uptimeMillis.

I considered a lighter change: measure how long the tick took and subtract it from the delay. That still drops time whenever a tick runs longer than the period, because there is nowhere to put the missed frames. Repeating the frame that arrives late keeps the timeline right. It shows what the preview looked like at the nearest moment the loop could see. I also considered handing timestamps to the encoder instead of repeating frames. MediaEncoder's only known entry points are the constructor, encode(Bitmap) and stop(), so that would mean changing another class. This fix stays within the renderer.

Catching up has a risk of its own. If encode itself is slow, filling many slots in one tick makes that tick longer. The next tick then finds even more slots due, and the main thread could snowball. So I cap the catch-up with a new constant, RECORD_MAX_CATCH_UP, equal to RECORD_FRAME_RATE, which is one second of frames. If more slots than that are due, the counter jumps forward to due - RECORD_MAX_CATCH_UP. The older slots are given up, and at most RECORD_MAX_CATCH_UP encodes happen per tick. A stall longer than a second therefore shortens the file by the excess, but the app stays responsive. Ordinary lateness of a few hundred milliseconds is filled in completely.

An example with RECORD_FRAME_RATE at 10, where each tick's work takes 150 ms. At start, due is 1, so slot 0 is filled, and the task is posted for recordStart + 100. It runs late, at 150 ms: due = 150 * 10 / 1000 + 1 = 2, so slot 1 is filled and the next post is for 200. That tick runs at 300: due = 4, so the frame goes in twice for slots 2 and 3, and the next post is for 400. After ten seconds about 100 frames have been encoded, and the file plays for about ten seconds. Under the present lines the same load gives about 40 frames and a clip of about 4 seconds.

For the size, startRecording takes the processed photo and stores recordWidth = width / 4 * 2 and recordHeight = height / 4 * 2. That is the same half size with even sides the old recordFrame produced, and the encoder is built with these. recordFrame now passes the processed photo through a new static helper, fitFrame. fitFrame scales the photo so that it covers the target, using the larger of the two ratios and never ending up smaller than the target on either side. It then cuts the target out about the centre. Cutting about the centre matches what processFrame already does with the viewport shape, so a change of camera or of preview size keeps the same framing rule and does not squeeze the picture.

When the photo keeps the shape and size it had at the start, the result matches the old behaviour. For a 480 by 640 photo the target is 240 by 320, the scale is 0.5 on both sides, the scaled bitmap is 240 by 320, and the cut starts at 0, 0. Only when a side is not divisible by four is there a small difference. For 481 by 640 the target is 240 by 320, and the scale is the larger ratio, 0.5. The scaled width rounds to 241 and the cut drops that odd pixel, where the old code squeezed 481 pixels into 240. If a switch brings in a photo of another shape, for instance 720 by 1280 while the target stays 240 by 320, the scale is max(0.333, 0.25) = 0.333. That gives 240 by 427, and the middle 320 rows are kept.

Encoding the same Bitmap object several times in a row should be harmless. The encoder most probably copies the pixels in on each call, since it keeps nothing between frames that the code here depends on. That is worth checking in MediaEncoder. stopRecording needs no change: removeCallbacks(recordTask) also cancels a runnable posted with postAtTime. The new fields are all reset in startRecording, so a later recording starts on a fresh clock. The class comment's sentence about recordings says half the size RECORD_FRAME_RATE times a second. That no longer describes the behaviour, so I rewrite it to mention the size fixed at the start and the clock-driven slots.

A test should pin down a few things. With a fake clock or a slow encode, the number of encode calls after N seconds should be about N * RECORD_FRAME_RATE, and no single tick should make more than RECORD_MAX_CATCH_UP calls. Every bitmap handed to encode should measure recordWidth by recordHeight, including after a SwitchCameraTask, a setPreviewFormat to another size, and a setViewport of another shape during the recording. fitFrame should also be checked directly: a photo already at twice the target size should come back unchanged in content, and a photo of another shape should be cut symmetrically about its centre.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oppo.camera.main.capture.SaveCallback;
 import com.oppo.camera.main.filter.base.BaseFilter;
@@ -35,13 +36,17 @@
  * white), facelift and eyes (a mesh warp about the middle of the frame, where a selfie's face is;
  * no face landmarks are found), then the filter chain (a colour transform per filter, the
  * vignette). Its "GL thread" is a queue on the main thread. A recording takes what the preview
- * shows, as a photo would have it, at half its size RECORD_FRAME_RATE times a second, into an
- * MP4 file (MediaEncoder); it has no sound.
+ * shows, as a photo would have it, at half the size it has when the recording starts, into an
+ * MP4 file (MediaEncoder) of RECORD_FRAME_RATE frames a second; it has no sound. Its frames keep
+ * that size and follow the clock: a frame that comes late is encoded for each slot it missed, so
+ * that the file plays as long as the recording ran.
  */
 public class GLRender implements Camera.PreviewCallback {
     static final long FRAME_INTERVAL = 33L;
     static final int PLAIN_COLOR = Color.rgb(55, 71, 79);
     static final int RECORD_FRAME_RATE = 10;
+    /** The most frames a late recording tick fills; a longer stall is dropped from the file. */
+    static final int RECORD_MAX_CATCH_UP = RECORD_FRAME_RATE;
 
     public boolean isFrontCamera;
     public final Handler renderQueue = new Handler(Looper.getMainLooper());
@@ -71,11 +76,27 @@
     /** The encoders of the recording running, null when none runs. */
     public RecorderPair recorderPair;
     private SaveCallback recordCallback;
+    /** The size of the recording's frames, fixed when it starts. */
+    private int recordWidth;
+    private int recordHeight;
+    /** When the recording started (uptime) and the next frame slot of its clock to fill. */
+    private long recordStart;
+    private long nextRecordSlot;
     private final Runnable recordTask = new Runnable() {
         @Override
         public void run() {
-            recorderPair.first.encode(recordFrame());
-            renderQueue.postDelayed(this, 1000L / RECORD_FRAME_RATE);
+            long due = (SystemClock.uptimeMillis() - recordStart) * RECORD_FRAME_RATE / 1000 + 1;
+            if (due - nextRecordSlot > RECORD_MAX_CATCH_UP) {
+                nextRecordSlot = due - RECORD_MAX_CATCH_UP;
+            }
+            if (nextRecordSlot < due) {
+                Bitmap frame = recordFrame();
+                while (nextRecordSlot < due) {
+                    recorderPair.first.encode(frame);
+                    nextRecordSlot++;
+                }
+            }
+            renderQueue.postAtTime(this, recordStart + (nextRecordSlot * 1000L + RECORD_FRAME_RATE - 1) / RECORD_FRAME_RATE);
         }
     };
 
@@ -319,9 +340,13 @@
 
     /** Records into the file until stopRecording, which tells the callback when the file is written. */
     public void startRecording(File file, SaveCallback callback) throws IOException {
-        Bitmap frame = recordFrame();
-        recorderPair = new RecorderPair(new MediaEncoder(file.getPath(), frame.getWidth(), frame.getHeight(), RECORD_FRAME_RATE), null);
+        Bitmap photo = processFrame(captureFrame());
+        recordWidth = photo.getWidth() / 4 * 2;
+        recordHeight = photo.getHeight() / 4 * 2;
+        recorderPair = new RecorderPair(new MediaEncoder(file.getPath(), recordWidth, recordHeight, RECORD_FRAME_RATE), null);
         recordCallback = callback;
+        recordStart = SystemClock.uptimeMillis();
+        nextRecordSlot = 0;
         recordTask.run();
     }
 
@@ -340,10 +365,21 @@
         }
     }
 
-    /** A frame of the recording: the photo of the moment at half size, its sides even. */
+    /**
+     * A frame of the recording: the photo of the moment fitted to the size the recording started
+     * with, so that a switch of camera or preview size keeps the frames the encoder expects.
+     */
     Bitmap recordFrame() {
-        Bitmap photo = processFrame(captureFrame());
-        return Bitmap.createScaledBitmap(photo, photo.getWidth() / 4 * 2, photo.getHeight() / 4 * 2, true);
+        return fitFrame(processFrame(captureFrame()), recordWidth, recordHeight);
+    }
+
+    /** The photo scaled to cover width by height and cut about its centre to that size. */
+    static Bitmap fitFrame(Bitmap photo, int width, int height) {
+        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        int scaledWidth = Math.max(width, Math.round(photo.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
     }
 
     /** Width and height of the upright frame. */
